The service descriptor defines a full method name form, the service path followed by a slash and the method name, but its method registry only answers for bare names such as "ListTags". A lookup by the full name that the service itself describes, for example "paperwork.v1.PaperworkService/ListTags", quietly returns null, and the failure only shows up later as a null descriptor. The registry should resolve both the bare name and the full slash-separated name to the same descriptor. Bare-name lookups must keep returning exactly what they return today.

Today the constructor fills `methodRegistry` with nineteen `put` calls. Each call keys one descriptor by its bare method name, "DriveExperiment" through "GetBaseDocumentNameSuggestions", and the field comment says so: keyed by bare method name with no prefix. The class also holds `methodPrefix`, "paperwork.v1.PaperworkService/", which its comment ties to the separator `generateFullMethodName` puts between service and method. So the class spells out what a full method name looks like, yet the one lookup table it offers cannot resolve that form.

This matters because of how lookups are done. Elsewhere in the program, a builder resolves descriptors with `methodRegistry.get(method)` and casts the result to `MethodDescriptor`. If `method` holds a full name, the map returns null and the cast passes null through. Nothing fails at the lookup. It fails later, far from the real cause. A registry meant to map method names to descriptors should answer for the full name of each method as well as the short one.

The fix I want is to key every descriptor twice: once under the bare name, as now, and once under `methodPrefix`'s value followed by that bare name. I do not want nineteen more literal `put` lines with hand-written full names. That would double the chance of a typo between the two keys, and a typo there is exactly the silent mismatch this work is meant to remove. A small private static helper takes the builder, the bare name and the descriptor. It puts the bare key and then the prefixed key. Each registration stays one line, and both keys come from one literal. The helper builds the full key as `methodPrefix.value + name`. Because `name` is a String, that is plain string concatenation whatever type `value` is declared with, and it gives "paperwork.v1.PaperworkService/ListTags" for "ListTags".

I weighed also adding the dotted form from `servicePrefix`, which `MethodDescriptor` uses to build its version header. But the dotted string is not a method name any caller passes for lookup. The class documents the slash form as the full method name, and I keep to that one. I also considered keying only by the full name. That would break every bare-name lookup that works today, so the bare key stays, and it is put first.

Initialization order is the edge case that needs care. The helper reads `methodPrefix` while the constructor runs, and the constructor runs from the static block at the `INSTANCE` assignment. In the static block `methodPrefix` is set on the line right after `servicePrefix`, well before any descriptor and before `INSTANCE`, so it is set by the time the helper runs. Still, the comment at the top of the static block explains the ordering only in terms of `servicePrefix` and the descriptors. I want it to say that the constructor now depends on `methodPrefix` too, so nobody moves that line below `INSTANCE`. If they did, the helper would throw a NullPointerException on `methodPrefix.value`.

Duplicate keys are the other thing to check, since the builder probably rejects them the way Guava's map builders do. The bare names contain no slash and every full key does, so no bare key can equal a full key. The nineteen bare names are distinct, so the nineteen full keys are distinct too. The `ImmutableSet.of` null check before the registry stays as it is. It still runs first, so an unset descriptor field still fails there.

Some comments have to change with the code. The `methodRegistry` doc says the map is keyed by bare name with no prefix. It should now say that each descriptor is found under both the bare name and the full name, with "ListTags" and "paperwork.v1.PaperworkService/ListTags" both mapping to `listTagsMethod`. The `methodPrefix` doc should note that the constructor reads it. The short comment above the registrations, which says keys are the bare names without the service prefix, needs the same correction.

Here are two concrete inputs. `methodRegistry.get("ListTags")` returns `listTagsMethod` under the present lines and still does afterwards. `methodRegistry.get("paperwork.v1.PaperworkService/ListTags")` returns null now and returns `listTagsMethod` afterwards. The same holds for "Wipeout" and "paperwork.v1.PaperworkService/Wipeout" with `wipeoutMethod`. The dotted "paperwork.v1.PaperworkService.ListTags" returns null both before and after.

One change callers could notice is that the registry now holds thirty-eight entries instead of nineteen, with each descriptor appearing under two keys. Code that only calls `get` is unaffected. Code that iterates the map's values would see each descriptor twice. From what I know of the program, lookups go through `get`, but any iteration over the registry still has to be checked. Nothing else changes: `endpointSettings`, `emptyMetadata`, `defaultHost` and every descriptor field are built exactly as before.

A test should pin down three things. For every one of the nineteen bare names, `get` on the bare name and `get` on methodPrefix plus that name return the same instance, and that instance is the matching static field. The dotted servicePrefix form still resolves to nothing. The registry size is exactly twice the number of methods, so a future method added with only one key is caught.

@@ -20,7 +20,8 @@
    public static final ValueHolder servicePrefix;
    /**
     * Same service path as servicePrefix but ending in a slash, the separator
-    * generateFullMethodName puts between service and method.
+    * generateFullMethodName puts between service and method. The constructor reads it to key
+    * each descriptor by its full method name, so it must be assigned before INSTANCE.
     */
    public static final ValueHolder methodPrefix;
    public static final MethodDescriptorContract driveExperimentMethod;
@@ -60,7 +61,9 @@
     */
    public final ImmutableSet emptyMetadata;
    /**
-    * Keyed by bare method name with no prefix; for example, "ListTags" maps to listTagsMethod.
+    * Keyed both by bare method name and by full method name (methodPrefix followed by the bare
+    * name); for example, "ListTags" and "paperwork.v1.PaperworkService/ListTags" both map to
+    * listTagsMethod.
     */
    public final MapFactory methodRegistry;
 
@@ -77,34 +80,37 @@
       // ImmutableSet.of throws NullPointerException on a null element, so this line fails if any
       // descriptor field is still unset.
       ImmutableSet.of(driveExperimentMethod, annotateDocumentMethod, streamAnnotateDocumentMethod, uploadDocumentMethod, uploadDocumentV2Method, downloadDocumentMethod, new MethodDescriptorContract[]{saveDocumentMetadataV2Method, deleteDocumentMethod, searchDocumentsMethod, batchGetFileUploadStatusMethod, batchGetDocumentMetadataV2Method, addTrustedTesterMethod, listDocumentVersionsV2Method, listTagsMethod, wipeoutMethod, clientStatusCheckMethod, driveTakeoutMethod, getSuggestedKeyValuesMethod, getBaseDocumentNameSuggestionsMethod});
-      // Keys are the same names the descriptors were built with, without the service prefix.
+      // Each descriptor is keyed by the bare name it was built with and again by that name
+      // behind methodPrefix, so both the short and the full method name resolve.
       MapBuilder mapBuilderObj = MapFactory.builder();
-      mapBuilderObj.put("DriveExperiment", driveExperimentMethod);
-      mapBuilderObj.put("AnnotateDocument", annotateDocumentMethod);
-      mapBuilderObj.put("StreamAnnotateDocument", streamAnnotateDocumentMethod);
-      mapBuilderObj.put("UploadDocument", uploadDocumentMethod);
-      mapBuilderObj.put("UploadDocumentV2", uploadDocumentV2Method);
-      mapBuilderObj.put("DownloadDocument", downloadDocumentMethod);
-      mapBuilderObj.put("SaveDocumentMetadataV2", saveDocumentMetadataV2Method);
-      mapBuilderObj.put("DeleteDocument", deleteDocumentMethod);
-      mapBuilderObj.put("SearchDocuments", searchDocumentsMethod);
-      mapBuilderObj.put("BatchGetFileUploadStatus", batchGetFileUploadStatusMethod);
-      mapBuilderObj.put("BatchGetDocumentMetadataV2", batchGetDocumentMetadataV2Method);
-      mapBuilderObj.put("AddTrustedTester", addTrustedTesterMethod);
-      mapBuilderObj.put("ListDocumentVersionsV2", listDocumentVersionsV2Method);
-      mapBuilderObj.put("ListTags", listTagsMethod);
-      mapBuilderObj.put("Wipeout", wipeoutMethod);
-      mapBuilderObj.put("ClientStatusCheck", clientStatusCheckMethod);
-      mapBuilderObj.put("DriveTakeout", driveTakeoutMethod);
-      mapBuilderObj.put("GetSuggestedKeyValues", getSuggestedKeyValuesMethod);
-      mapBuilderObj.put("GetBaseDocumentNameSuggestions", getBaseDocumentNameSuggestionsMethod);
+      registerMethod(mapBuilderObj, "DriveExperiment", driveExperimentMethod);
+      registerMethod(mapBuilderObj, "AnnotateDocument", annotateDocumentMethod);
+      registerMethod(mapBuilderObj, "StreamAnnotateDocument", streamAnnotateDocumentMethod);
+      registerMethod(mapBuilderObj, "UploadDocument", uploadDocumentMethod);
+      registerMethod(mapBuilderObj, "UploadDocumentV2", uploadDocumentV2Method);
+      registerMethod(mapBuilderObj, "DownloadDocument", downloadDocumentMethod);
+      registerMethod(mapBuilderObj, "SaveDocumentMetadataV2", saveDocumentMetadataV2Method);
+      registerMethod(mapBuilderObj, "DeleteDocument", deleteDocumentMethod);
+      registerMethod(mapBuilderObj, "SearchDocuments", searchDocumentsMethod);
+      registerMethod(mapBuilderObj, "BatchGetFileUploadStatus", batchGetFileUploadStatusMethod);
+      registerMethod(mapBuilderObj, "BatchGetDocumentMetadataV2", batchGetDocumentMetadataV2Method);
+      registerMethod(mapBuilderObj, "AddTrustedTester", addTrustedTesterMethod);
+      registerMethod(mapBuilderObj, "ListDocumentVersionsV2", listDocumentVersionsV2Method);
+      registerMethod(mapBuilderObj, "ListTags", listTagsMethod);
+      registerMethod(mapBuilderObj, "Wipeout", wipeoutMethod);
+      registerMethod(mapBuilderObj, "ClientStatusCheck", clientStatusCheckMethod);
+      registerMethod(mapBuilderObj, "DriveTakeout", driveTakeoutMethod);
+      registerMethod(mapBuilderObj, "GetSuggestedKeyValues", getSuggestedKeyValuesMethod);
+      registerMethod(mapBuilderObj, "GetBaseDocumentNameSuggestions", getBaseDocumentNameSuggestionsMethod);
       this.methodRegistry = mapBuilderObj.build();
       MapFactory.builder().build();
    }
 
    static {
-      // Assigned before the descriptors below because each MethodDescriptor constructor reads
-      // servicePrefix; moving this lower would hand a null prefix to ValueHolder.concat.
+      // Both prefixes are assigned before the descriptors below: each MethodDescriptor constructor
+      // reads servicePrefix, and moving it lower would hand a null prefix to ValueHolder.concat.
+      // The INSTANCE constructor reads methodPrefix to key methodRegistry by full method name, so
+      // it must also stay above INSTANCE.
       servicePrefix = ValueHolder.of("paperwork.v1.PaperworkService.");
       methodPrefix = ValueHolder.of("paperwork.v1.PaperworkService/");
       // Indexes run 10 to 18 here and 0 to 9 below. Each index sets the descriptor's getMethodType
@@ -133,4 +139,13 @@
       INSTANCE = new PaperworkServiceDescriptor();
       defaultHost = ValueHolder.of("paperwork-pa.googleapis.com");
    }
+
+   /**
+    * Puts descriptor into the registry under its bare name and under its full method name,
+    * methodPrefix followed by the bare name, so either form resolves to the same descriptor.
+    */
+   private static void registerMethod(MapBuilder registryBuilder, String name, MethodDescriptorContract descriptor) {
+      registryBuilder.put(name, descriptor);
+      registryBuilder.put(methodPrefix.value + name, descriptor);
+   }
 }
